The AndroidBuild main method repeats the unpacking steps for AARs. Both loops work out the target/aar/<name> directory with the same regular expression, unzip the AAR into it and extract its jars into a class directory. The only difference is which class directory they use. The first loop also mixes in the R.txt and manifest checks inline, which makes it hard to read. Unpacking one AAR should be written once and shared by the main and test-only AARs, and the package lookup should read as a single step. The build's output, ordering and failures must stay exactly as they are.

Today main walks two lists of AARs. For each file in target/aars it builds a directory from target.resolve("aar") and the file name with a trailing .aar stripped, unzips the AAR there, and calls addClasses into target/classes. The loop over target/test-aars does the same three steps, but into target/test-classes. The two copies of the name-stripping expression and the unzip/addClasses pair must stay in step. A change to where AARs unpack, or to how the name is derived, would have to be made twice, and nothing enforces that.

The first loop also holds the whole symbols check inline. It resolves R.txt, tests that it exists and is non-empty, reads AndroidManifest.xml, runs the PACKAGE matcher, and only then does the de-duplication against packages. Because of this, the part of the loop that matters for aapt is buried under mechanics. That part is which res directory and which package this AAR contributes.

I want one private helper that unpacks a single AAR into target/aar/<name>, extracts its jars into a given class directory, and returns the unpacked directory. Both loops then call it. They differ only in the class directory they pass: target.resolve("classes") for main AARs and target.resolve("test-classes") for test-only ones. The first loop keeps the returned directory to look for res and R.txt, and the second ignores it. The comment about foo-1.0.aar unpacking into target/aar/foo-1.0 moves onto the helper, because that is where the stripping now happens.

A second helper takes an unpacked directory and returns its manifest package, or null when the AAR has no R.txt, has an empty R.txt, or has a manifest without a package attribute. The de-duplication stays in main, next to the packages list it protects, together with its comment about the list being joined later. I rewrite the condition as an early return on "missing or size == 0". Files.size never returns a negative number, so that is exactly the negation of the old "exists and size > 0". The manifest read stays unconditional once R.txt is non-empty. So an AAR with symbols but no AndroidManifest.xml still makes readString throw, and I keep that remark in the helper's doc.

I considered a bigger step: a helper that lists a directory and unpacks every AAR in it, returning all the unpacked directories. That would shrink main further, but it would change the timing. Today each AAR's manifest is read right after that AAR is unpacked. With a batch helper, every AAR would be unpacked before any manifest is inspected. A failing readString would then leave more unpacked output behind than it does now. Unpacking one AAR per call keeps the interleaving exactly as it is, so I stay with that and keep aars as the single source of sorted inputs.

The order of everything observable stays the same. aars still sorts the files, and each loop still processes them in that order. Within the first loop, res is still added to resDirs before the package check, so the -S options keep their order. Class extraction order is unchanged because the helper calls unzip then addClasses exactly as the loops did. So for two jars carrying the same class file, the later AAR in sorted order still wins. The second loop still runs after the first, so test-only AARs still cannot affect aapt's inputs.

Take a worked example: target/aars holds lib-a-1.0.aar, whose R.txt is non-empty and whose manifest says package="com.example.a". Today the first loop unpacks it into target/aar/lib-a-1.0, extracts its jars into target/classes, adds target/aar/lib-a-1.0/res if present, and adds com.example.a to packages. Under the new lines, unpack returns target/aar/lib-a-1.0 after doing the same unzip and addClasses. libraryPackage returns "com.example.a", and the same two lists receive the same values. Now take a test AAR, junit-ext-1.1.aar, with an empty R.txt. Both today and afterwards it lands in target/aar/junit-ext-1.1 with its jars in target/test-classes, and it contributes nothing to resDirs or packages.

Other edge cases behave the same. A manifest with no package attribute used to fail m.find() and add nothing, and now libraryPackage returns null, which the caller skips. Two AARs declaring the same package still produce a single entry. A missing test-aars directory still yields an empty list from aars, so the second loop does nothing.

The file's header comment describes the flow by naming aars, addClasses and unzip. It needs to mention the unpacking helper and the package lookup, or it would describe a structure that no longer exists. A check of this build step should pin down a few things. The resulting -S order and the --extra-packages value for a pair of AARs sharing a package must be unchanged. An AAR with a non-empty R.txt but no manifest must still fail. Test-only AAR classes must end up in test-classes and nowhere else.

@@ -2,8 +2,9 @@
  * Unpacks every .aar file in target/aars and target/test-aars into target/aar/<name> and copies
  * the contents of its jars into the main or test class directory. It then runs aapt once over the
  * app's res directory plus each AAR res directory to produce R sources and a linked resource
- * package. main drives the flow: aars supplies the inputs in sorted order, addClasses picks the
- * jars inside an unpacked AAR, and unzip does all extraction. The resDirs and packages lists
+ * package. main drives the flow: aars supplies the inputs in sorted order, unpack unpacks one AAR
+ * and hands it to addClasses, which picks the jars inside it, libraryPackage reads the package of
+ * an AAR with symbols, and unzip does all extraction. The resDirs and packages lists
  * filled by the first loop feed the aapt command, so that loop must finish before the command is
  * built.
  */
@@ -45,29 +46,19 @@
         resDirs.add(project.resolve("src/main/res").toString());
         List<String> packages = new ArrayList<>();
         for (File aar : aars(target.resolve("aars"))) {
-            // Strips only a trailing .aar, so foo-1.0.aar unpacks into target/aar/foo-1.0.
-            Path dir = target.resolve("aar").resolve(aar.getName().replaceAll("\\.aar$", ""));
-            unzip(aar.toPath(), dir);
-            addClasses(dir, target.resolve("classes"));
+            Path dir = unpack(aar, target, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) resDirs.add(res.toString());
-            Path symbols = dir.resolve("R.txt");
-            // Only AARs with a non-empty R.txt add their manifest package. That package is then
-            // passed to --extra-packages so aapt also writes an R class for it. Such an AAR must
-            // also contain AndroidManifest.xml, or readString throws.
-            if (Files.exists(symbols) && Files.size(symbols) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                // A package is kept once even if several AARs declare it, because all of them are
-                // joined into one list later.
-                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
-            }
+            // The package is then passed to --extra-packages so aapt also writes an R class for it.
+            String pkg = libraryPackage(dir);
+            // A package is kept once even if several AARs declare it, because all of them are
+            // joined into one list later.
+            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
         }
         // Test-only AARs only add classes to test-classes. Neither their resources nor their
         // packages reach aapt.
         for (File aar : aars(target.resolve("test-aars"))) {
-            Path dir = target.resolve("aar").resolve(aar.getName().replaceAll("\\.aar$", ""));
-            unzip(aar.toPath(), dir);
-            addClasses(dir, target.resolve("test-classes"));
+            unpack(aar, target, target.resolve("test-classes"));
         }
 
         Path rDir = target.resolve("generated-sources/r");
@@ -118,6 +109,30 @@
         return list;
     }
 
+    /**
+     * Unpacks one AAR into target/aar/<name>, extracts its jars into classes and returns the
+     * unpacked directory. Strips only a trailing .aar, so foo-1.0.aar unpacks into
+     * target/aar/foo-1.0.
+     */
+    private static Path unpack(File aar, Path target, Path classes) throws IOException {
+        Path dir = target.resolve("aar").resolve(aar.getName().replaceAll("\\.aar$", ""));
+        unzip(aar.toPath(), dir);
+        addClasses(dir, classes);
+        return dir;
+    }
+
+    /**
+     * Returns the manifest package of an unpacked AAR, or null. Only AARs with a non-empty R.txt
+     * give their package, and null also comes back when the manifest has no package attribute.
+     * Such an AAR must also contain AndroidManifest.xml, or readString throws.
+     */
+    private static String libraryPackage(Path dir) throws IOException {
+        Path symbols = dir.resolve("R.txt");
+        if (!Files.exists(symbols) || Files.size(symbols) == 0) return null;
+        Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+        return m.find() ? m.group(1) : null;
+    }
+
     /** Extracts classes.jar and libs/*.jar of an unpacked AAR into a class directory. */
     private static void addClasses(Path aarDir, Path classes) throws IOException {
         // classes.jar is extracted before the libs jars, which are sorted by path. Because unzip
